Deleting a beneficiary can report an outcome that is not true. If the calling coroutine is cancelled while the request is in flight, the cancellation is treated as a failed delete and an error is emitted. If the receiver of a success throws while handling it, the same delete is then reported a second time, as an error. Each delete should report at most one result, cancellation should stop the work without reporting anything, and an exception raised by the receiver should reach the caller. Genuine request failures must still arrive as errors with the same texts as today.

The whole operation sits inside one `try`, and the handler at the bottom catches `Exception`. That is a sensible net for a header builder, a body builder or a network call that goes wrong, and the comment above the `try` says those are what it is for. The net is wider than the comment admits, though. It also covers every call to `emit` made in the success and error branches, and it catches `CancellationException`, which on the JVM is an ordinary `Exception` subclass.

The first consequence concerns cancellation. Suppose the coroutine is cancelled during the request and the suspended call throws a `CancellationException` with the message "screen closed". At present the handler logs it and emits `Resource.Error("An error occurred: screen closed")`, then the function returns normally as if the coroutine were still live. Nothing has failed from the user's point of view, and the server may even have carried out the delete. With the new lines that exception is rethrown from its own handler, nothing is emitted, and the cancellation continues up to whoever asked for it.

The second consequence concerns the receiver. Take a response body of "ok" and a receiver that throws `IllegalStateException("list gone")` while handling it. Today the receiver is given `Resource.Success("ok")`, its exception lands in the handler, and it is then given `Resource.Error("An error occurred: list gone")` for a delete that succeeded. After the change it is given the success once and its own exception propagates to the caller. If `emit` is backed by a flow builder, which is probably how it is used, the second emission is worse still, because flows object to emitting again after the downstream has thrown.

Both problems come from mixing the work that produces a result with the act of delivering it. I therefore make the `try` an expression that yields a `Resource<String>`, with each branch ending in the value it used to emit, and call `emit` once after it. Rethrowing cancellation alone would be smaller, but it would leave the success-then-error sequence in place for any other exception the receiver raises. A flag recording whether something was already emitted would also work, yet it only patches the symptom, whereas a single `emit` outside the `try` makes a second report impossible by construction.

Declaring the type on `outcome` matters, because the branches build `Resource.Success` and `Resource.Error` separately and the expected type lets both resolve to `Resource<String>`. The cancellation handler has to come before the general one, since the first matching handler wins. I take `CancellationException` from the Kotlin standard library, so this adds no dependency, and on the JVM it is the same type that the coroutine library throws.

Callers will notice two differences: cancellation now leaves this function as an exception, and so does anything thrown by the function passed as `emit`. Any caller that relied on the second being turned into an error would have to be checked, though that looks unlikely to be deliberate. A non-null body still gives a success, a null body still gives "Empty response from server", an unsuccessful status still gives the text built from `response.message()`, and other exceptions from the request still give "An error occurred: " followed by the localized message. The opening comment promises that failures are never thrown, so it needs to state the two exceptions, and the comment at the `try` should explain why delivery stays outside.

A test should pin down three things using a recording receiver. A service call that throws `CancellationException` must leave the recording empty and let the exception out. A receiver that throws on success must have been called exactly once, with its own exception reaching the test. An ordinary exception from the service, such as an `IOException("timeout")`, must still produce exactly one `Resource.Error` reading "An error occurred: timeout", so that the narrower net does not lose real failures.

@@ -3,13 +3,15 @@
  * result through a caller-supplied emit function. It draws on the repository's sharedPrefs and
  * apiService. Headers come from getDeleteBeneficiaryHeaders, given the request and preferences.
  * The JSON body comes from getDeleteBeneficiaryRequestBody, and the reply is a plain String.
- * Failures are emitted as Resource.Error rather than thrown.
+ * A failed request is emitted as a single Resource.Error rather than thrown. Cancellation is not a
+ * failure, so it is rethrown, and an exception thrown by emit itself reaches the caller.
  */
 package com.elrira.app.Repository.MoneyTransfer
 
 import android.util.Log
 import com.elrira.app.Model.Request.BeneficiaryDeleteRequest
 import com.elrira.app.Utils.Resource
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -19,8 +21,9 @@
     request: BeneficiaryDeleteRequest
 ) {
     // Exceptions from building the headers or body, or from the network call, are caught below and
-    // emitted as an error.
-    try {
+    // become an error outcome. The outcome is emitted only after this block, so an exception from
+    // the receiver is never mistaken for a failed delete.
+    val outcome: Resource<String> = try {
         Log.d("deleteBeneficiary", "Starting delete operation for Beneficiary: ${request.beneId}")
 
         // Headers are built from both the request and stored preferences, so they are rebuilt for
@@ -44,18 +47,26 @@
             val responseBody = response.body()
             if (responseBody != null) {
                 Log.d("deleteBeneficiary", "Beneficiary deleted successfully: ${request.beneId}")
-                emit(Resource.Success(responseBody))
+                Resource.Success(responseBody)
             } else {
                 Log.e("deleteBeneficiary", "Empty response from server")
-                emit(Resource.Error("Empty response from server"))
+                Resource.Error("Empty response from server")
             }
         } else {
             // Only the HTTP status message is surfaced; the error body is not read.
             Log.e("deleteBeneficiary", "Error from server: ${response.message()}")
-            emit(Resource.Error("Error from server: ${response.message()}"))
+            Resource.Error("Error from server: ${response.message()}")
         }
+    } catch (e: CancellationException) {
+        // The caller stopped waiting. The server may or may not have processed the delete, so no
+        // outcome is reported.
+        Log.d("deleteBeneficiary", "Delete cancelled for Beneficiary: ${request.beneId}")
+        throw e
     } catch (e: Exception) {
         Log.e("deleteBeneficiary", "Exception occurred: ${e.localizedMessage ?: "Unknown error"}")
-        emit(Resource.Error("An error occurred: ${e.localizedMessage}"))
+        Resource.Error("An error occurred: ${e.localizedMessage}")
     }
+
+    // The only emission, so each delete reports at most one result.
+    emit(outcome)
 }
